Offer cards can show the styling of a different offer. When a holder is reused for an offer whose banner type is not one of the five known types, it keeps the previous offer's background, text colors, image border and label. Bundle and general offers never set the image border, so they can keep one left over from a product, category or brand offer. Every bind should fully determine the card's look. Unrecognised types should look like general offers, and bundle and general offers should get an image border in their own container color, even on a fresh card.

The styling in `bindItem` is a chain of comparisons between `bannerType` and five `DiscountType` values. Each matching branch writes colors and a label straight into the views, and there is no final `else`. The views belong to the holder, which outlives a single bind, so whatever a branch leaves untouched is whatever the previous bind put there. That makes the card's look depend on its history as well as on the offer it is showing.

There are two gaps. The first is the missing `else`: a value outside the five types sets nothing, and the comment above the click listener says as much, noting that the container, text colors, border and `normalOfferValue` text stay as they were. The second is easier to miss: the `PRODUCTS`, `CATEGORY` and `BRAND` branches call `setBorderColor` on `normalOfferImg`, but the `BUNDLE` and `GENERAL` branches do not. Even a recognised type can therefore end up with a border that belongs to another one.

Take a holder that first shows a `PRODUCTS` offer and is then bound to a `BUNDLE` offer. Today the second bind sets the container to `ColorRes2.S`, the texts to `ColorRes2.c` and `ColorRes2.F`, and the label to `ResourceIdTable.a0`, but the image border is still `ColorRes2.f0` from the product offer. With the new code the same bind also sets the border to `ColorRes2.S`, so nothing of the product styling survives.

The unrecognised case is worse. Suppose the holder last showed a `BRAND` offer and the next banner type matches none of the five values. Today the card keeps `ColorRes2.d1`, `ColorRes2.v1`, `ColorRes2.B`, the `ColorRes2.o` border and the `ResourceIdTable.r5` label, so it presents itself as a brand offer, which is false information and not merely an odd color. With the new code the bind goes to the last branch and gets `ColorRes2.W0` for container and border, `ColorRes2.c` and `ColorRes2.F` for the texts, and the `ResourceIdTable.s5` label.

I choose the general look as the fallback because it is the least specific of the five, and because all its resources are already in use here. Restoring the look the layout gives a fresh card would be the other option, but that means recording the original background, text colors, border and label per holder before the first bind overwrites them. That is a lot of state to carry for a case where the label would still say nothing useful about the offer. Turning the last comparison into a plain `else` covers both `GENERAL` and everything unknown, including a null type if `getBannerType()` can return one.

For the border of bundle and general offers I need a color that the code does not currently choose. Using each type's container color keeps the value tied to that type and avoids borrowing the border of another one. The cost is that these two types also change on a fresh card, where the border has so far been whatever the layout defines. That is a visible difference and worth a look from whoever owns the design, but any fixed value is better than one that depends on which offer was there before.

Adding the two missing border calls in place would fix today's symptoms, yet the structure that allowed them to be forgotten would remain. I prefer a single private function that takes all five resources and applies them together, with each branch only choosing the values. None of its parameters has a default, so a future banner type cannot compile without deciding on a border. The weak point is that all five resource arguments are `Int` values and could be swapped by mistake, so their order follows the order in which the views are written: container, discount text, description text, border, label.

The product, category and brand branches must keep exactly the resources they use now, and the order of the comparisons stays the same. The signature of `bindItem` does not move, and neither does the item type 2 that `getItemType` returns. `HomeViewModel` still constructs the entity from an offer alone, and the adapter still reads `normalOfferResId`. The file's header comment and the comment above the click listener both describe the old gaps, so they have to be reworded.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal leftovers. The pairs worth pinning down are `PRODUCTS` then `BUNDLE`, `CATEGORY` then `GENERAL`, and `BRAND` then an unknown value, checking border, background, text colors and label after the second bind. One more check should confirm that a tap on the card with the unknown type still passes its own item to `onOfferClicked`.

@@ -1,10 +1,11 @@
 /*
  * Binds a normal offer into a holder inflated from normalOfferResId, filling image, description
  * and discount through the inherited helpers and then restyling the card by banner type.
- * getBannerType() is compared against five DiscountType values in order, and the first match sets
- * the container background, the text colors and the normalOfferValue label, and for three of the
- * types the image border. There is no countdown, so onOfferRemoved is never called here, and a row
- * tap passes the item to onOfferClicked.
+ * getBannerType() is compared against four DiscountType values in order, and the first match picks
+ * the container background, the text colors, the image border and the normalOfferValue label. Any
+ * other value, DiscountType.GENERAL included, gets the general look, so every bind sets all of them
+ * and a reused holder keeps no styling from its previous offer. There is no countdown, so
+ * onOfferRemoved is never called here, and a row tap passes the item to onOfferClicked.
  */
 package com.velrerel.homemodule.platform.view.home.sections.offersbanner.offerentities
 
@@ -37,37 +38,21 @@
             // ColorRes2.B instead of c and F.
             val bannerType = getBannerType()
             if (bannerType == DiscountType.PRODUCTS.value) {
-                binding.discountContainerCv.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.U))
-                binding.normalDiscountTv.setTextColor(ContextCompat.getColor(context, ColorRes2.c))
-                binding.offerDescTv.setTextColor(ContextCompat.getColor(context, ColorRes2.F))
-                binding.normalOfferImg.setBorderColor(ContextCompat.getColor(context, ColorRes2.f0))
-                normalOfferValue.setText(context.getString(ResourceIdTable.d7))
+                applyBannerStyle(binding, context, ColorRes2.U, ColorRes2.c, ColorRes2.F, ColorRes2.f0, ResourceIdTable.d7)
             } else if (bannerType == DiscountType.CATEGORY.value) {
-                binding.discountContainerCv.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.T))
-                binding.normalDiscountTv.setTextColor(ContextCompat.getColor(context, ColorRes2.c))
-                binding.offerDescTv.setTextColor(ContextCompat.getColor(context, ColorRes2.F))
-                binding.normalOfferImg.setBorderColor(ContextCompat.getColor(context, ColorRes2.i1))
-                normalOfferValue.setText(context.getString(ResourceIdTable.N0))
+                applyBannerStyle(binding, context, ColorRes2.T, ColorRes2.c, ColorRes2.F, ColorRes2.i1, ResourceIdTable.N0)
             } else if (bannerType == DiscountType.BRAND.value) {
-                binding.discountContainerCv.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.d1))
-                binding.normalDiscountTv.setTextColor(ContextCompat.getColor(context, ColorRes2.v1))
-                binding.offerDescTv.setTextColor(ContextCompat.getColor(context, ColorRes2.B))
-                binding.normalOfferImg.setBorderColor(ContextCompat.getColor(context, ColorRes2.o))
-                normalOfferValue.setText(context.getString(ResourceIdTable.r5))
+                applyBannerStyle(binding, context, ColorRes2.d1, ColorRes2.v1, ColorRes2.B, ColorRes2.o, ResourceIdTable.r5)
             } else if (bannerType == DiscountType.BUNDLE.value) {
-                binding.discountContainerCv.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.S))
-                binding.normalDiscountTv.setTextColor(ContextCompat.getColor(context, ColorRes2.c))
-                binding.offerDescTv.setTextColor(ContextCompat.getColor(context, ColorRes2.F))
-                normalOfferValue.setText(context.getString(ResourceIdTable.a0))
-            } else if (bannerType == DiscountType.GENERAL.value) {
-                binding.discountContainerCv.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.W0))
-                binding.normalDiscountTv.setTextColor(ContextCompat.getColor(context, ColorRes2.c))
-                binding.offerDescTv.setTextColor(ContextCompat.getColor(context, ColorRes2.F))
-                normalOfferValue.setText(context.getString(ResourceIdTable.s5))
+                // No border color of its own, so the border takes the container color.
+                applyBannerStyle(binding, context, ColorRes2.S, ColorRes2.c, ColorRes2.F, ColorRes2.S, ResourceIdTable.a0)
+            } else {
+                // DiscountType.GENERAL and every unrecognised type. The border takes the container
+                // color here as well.
+                applyBannerStyle(binding, context, ColorRes2.W0, ColorRes2.c, ColorRes2.F, ColorRes2.W0, ResourceIdTable.s5)
             }
 
-            // Runs whether or not a banner branch matched. With no match, the container, the text
-            // colors, the border and the normalOfferValue text stay as they were before this call.
+            // Runs for every banner type, including those that fall back to the general look.
             holder.itemView.setOnClickListener {
                 onOfferClicked?.invoke(newOffersItem)
             }
@@ -79,6 +64,26 @@
      */
     override fun getItemType() = 2
 
+    /**
+     * Sets every view property that depends on the banner type. No parameter has a default, because
+     * a property left out here would keep the value of the offer the holder showed before.
+     */
+    private fun applyBannerStyle(
+        binding: ItemHomeNormalOfferBinding,
+        context: Context,
+        containerColorRes: Int,
+        discountColorRes: Int,
+        descriptionColorRes: Int,
+        borderColorRes: Int,
+        labelRes: Int
+    ) {
+        binding.discountContainerCv.setBackgroundColor(ContextCompat.getColor(context, containerColorRes))
+        binding.normalDiscountTv.setTextColor(ContextCompat.getColor(context, discountColorRes))
+        binding.offerDescTv.setTextColor(ContextCompat.getColor(context, descriptionColorRes))
+        binding.normalOfferImg.setBorderColor(ContextCompat.getColor(context, borderColorRes))
+        binding.normalOfferValue.setText(context.getString(labelRes))
+    }
+
     companion object {
         val normalOfferResId = LayoutIds.R
     }
